Tapping put-away on a replies footer can wipe out unrelated comments when the footer's top comment is not located among the rows above it, including when it sits directly above the footer. Collapse should only ever remove that thread's own replies, and leave both list and footer untouched if the thread cannot be located.

collapseReplies looks for the row whose id equals the footer's top_comment_id and uses it as the base for deciding which replies to drop. firstItemIndex starts at 0, so a failed search looks the same as a match on the first row. The loop also stops at i < index - 1, which means the row directly above the footer is never examined. By the time the search runs, comment_expanded is already false, so nothing can back out cleanly.

Two inputs show the damage. With the footer at 12, two subs_comment rows and no matching id, the present lines give replyLayoutStart 2, so rows 3 to 11 go, whichever threads they belong to. With the top comment at 4, the footer at 5 and no subs, the loop ends at 3, the base falls back to 0, and rows 1 to 4 go, the top comment among them. With the new lines the first case returns with nothing changed, and the second finds 4, makes 4 the last kept row and leaves nothing to remove.

I start from -1 and run the search before any bean state changes. Returning from the search where it stands now would be simpler, but the footer would then read as collapsed above replies that are still listed, with new_reply_count already folded in. The bound has to become i < index in the same step, otherwise a top comment right above its footer would turn from a wrong removal into a put-away button that does nothing. I return silently, like the guard just above, since the user has nothing to correct.

A top comment found earlier in the list gives the same base as before. The arithmetic still trusts that the subs_comment rows really follow the top comment; whether a deleted reply can break that has to be checked separately. Tests should pin down the missing id, where list, comment_expanded and child_count all stay as they are, the top comment directly above the footer, and an ordinary thread at 4 with two subs keeping rows up to 6.

@@ -164,6 +164,19 @@
         } else {
             return;
         }
+        int index = adapter.cleanPosition(getBindingAdapterPosition());
+        int firstItemIndex = -1;
+        // Finds the top comment by matching its id to top_comment_id among the rows above the
+        // footer. Without it the rows of this thread are unknown, so nothing is removed and the
+        // footer stays expanded.
+        for (int i = 0; i < index; i++) {
+            Object object = adapter.getData().get(i);
+            if (object instanceof CommentBean && TextUtils.equals(((CommentBean) object).getId(), mData.getTop_comment_id())) {
+                firstItemIndex = i;
+                break;
+            }
+        }
+        if (firstItemIndex == -1) return;
         mData.setComment_expanded(false);
         //添加更新数据
         if (mData.getNew_reply_count() > 0) {
@@ -175,18 +188,7 @@
         }
         updateExpandView();
         //处理评论收起
-        int index = adapter.cleanPosition(getBindingAdapterPosition());
         List list = adapter.getData();
-        int firstItemIndex = 0;
-        // Finds the top comment by matching its id to top_comment_id, searching only before index
-        // - 1; if nothing matches, firstItemIndex stays 0.
-        for (int i = 0; i < index - 1; i++) {
-            Object object = adapter.getData().get(i);
-            if (object instanceof CommentBean && TextUtils.equals(((CommentBean) object).getId(), mData.getTop_comment_id())) {
-                firstItemIndex = i;
-                break;
-            }
-        }
         // The top comment is followed by its subs_comment rows, so this is the last kept row.
         // Example: top comment at 4 with 2 subs gives 6, and rows 7 up to the footer are removed.
         int replyLayoutStart = firstItemIndex + mData.getSubs_comment().size();
